The adapter's row binding in the "my discussions" list has become one long method that repeats itself. The two "starts in" and "stops in" countdown branches each carry their own copy of the same date-format, parse and error-handling code. The background choice calls the same setter in both arms. Title and avatar construction are inlined, and the empty-page handling calls setNoMore in both branches. I want this logic tidied so each piece exists once and the binding reads as a short sequence of steps. Every row must look and behave exactly as it does today.

Today onBindViewHolder does everything inline for a row. It picks a background by position parity and builds the title, with an optional icon span. It fills the latest comment, creates one circular avatar ImageView per icon URL, sets the participant count and, for discuss_type "2", works out a time status. The method is long mostly because similar blocks sit side by side rather than because the work is complicated.

The clearest duplication is in the time status. When the current time lies between start and end, the code creates a SimpleDateFormat with the "yyyy-MM-dd HH:mm:ss" pattern. It parses endDate and curr, and sets "将于" + getDatePoor(...) + "后停止". It catches ParseException by printing the stack trace. The "not started yet" branch repeats that code word for word, except that it parses startDate and ends the text with "后开始". I plan to write one helper that takes the TextView, the target date string, curr and the suffix. Both branches then become single calls, and the "已结束" branch stays as it is.

One detail of that helper has to be kept exactly. If either string fails to parse, the current code never calls setText, so tvDate keeps whatever text the recycled holder had before. That is arguably a weakness, but fixing it would change what a user sees. This task only asks for a restructure, so the helper keeps the try/catch around the setText call and leaves the text untouched on failure. The string comparisons that choose the branch stay in onBindViewHolder as they are. Only the parse and format part moves.

An example confirms the branches line up. Take curr "2024-05-01 10:00:00", start "2024-04-01 00:00:00" and end "2024-06-01 00:00:00". endStartCompare is positive and endEndCompare is negative, so today the first branch parses end and curr and shows "将于" plus getDatePoor(end, curr) plus "后停止". After the change the same branch calls the helper with endDate, curr and "后停止". The helper parses in the same order and passes the two Dates to getDatePoor in the same argument order, so the text is identical. With a start date of "2024-06-01 00:00:00" instead, endStartCompare is negative and the helper gets startDate and "后开始", again as today.

The background choice is a smaller case. Both arms of the if call rlBg.setBackground(ContextCompat.getDrawable(context, ...)) and differ only in the drawable id. A ternary that picks the id, followed by one setBackground call, says the same thing. Position 3 still gets shape_sqys_green_left_top_r_b_bg because (3 & 1) == 1, and position 4 still gets the blue shape. The existing comment about parity stays true.

The title block moves into a helper that returns a CharSequence. It reads discuss_name and create_user_client from the row object and appends "（可多选）" only when discuss_type and choose_type are both "2". When create_user_client is not "1" it returns the plain string. Otherwise it builds the "a " + title SpannableString and puts a 20dp icon_guan drawable on index 0 through CenterAlignImageSpan, using the same flags value 1 as now. The dip conversion is done once and reused for both bounds instead of being called twice. onBindViewHolder then makes one setText call. TextView.setText(String) goes through the CharSequence overload anyway, so passing a CharSequence in both cases changes nothing visible. I keep discussType and chooseType read in onBindViewHolder because the time-status code still needs discussType, and I pass both into the helper rather than reading them twice.

The avatar loop body also becomes a helper that adds one head to the LinearLayout for a given URL. Inside it, the layout params are built directly with the 24dp size instead of being created as WRAP_CONTENT and then overwritten. With no weight involved the result is the same width and height. The 2 raw-pixel right margin stays, with its comment, because it differs from the dp-based size on purpose or at least deliberately enough to be documented. The Glide chain, the placeholder and the circular setResource override stay unchanged. imageView stays final so the anonymous target can still use it. The removeAllViews call and the null check on iconList stay in onBindViewHolder, since they describe the row's state rather than a single avatar.

setData has a similar small redundancy in its empty-result branch. Page 0 calls lrvList.setNoMore(true) and then shows llEmpty. Any later page calls only lrvList.setNoMore(true). Calling setNoMore once unconditionally and then showing the panel only when pageIndex is 0 keeps the same calls in the same order in both cases. For an empty page 0 that is setNoMore and then llEmpty VISIBLE, and for an empty page 2 it is only setNoMore. I reword the comment above it so it describes the new shape and stays accurate.

I considered making the SimpleDateFormat a field of the adapter so it is not rebuilt for every bind. That would be a caching change, not a duplication fix. It would also tie the adapter to a non-thread-safe formatter shared across binds, which is safe on the main thread but not worth it here. I also considered computing the countdown text as a pure String function and calling setText at the call site. I keep the TextView parameter instead, because the "leave text alone on parse failure" behaviour is easiest to preserve when the helper decides whether setText happens at all.

The helpers go inside AAdapter, just before getItemCount. They use the adapter's context implicitly through the views they receive and need nothing from the fragment. No new imports are needed. TextView, LinearLayout, ImageView, SpannableString, Drawable, CenterAlignImageSpan, SimpleDateFormat, Locale, Date and ParseException are all imported already. No names outside the adapter change. The generated ButterKnife binding class for the fragment only refers to the fragment's target and its bound fields, none of which are touched. MHolder's fields also stay as they are.

Tests for this mostly need to pin behaviour around binding. An instrumented or Robolectric test could bind rows at positions 0 and 1 and check the background drawables. It could bind a row with create_user_client "1" and check that the title is a Spanned with a CenterAlignImageSpan covering index 0. It could bind discuss_type "2" with choose_type "2" and check the "（可多选）" suffix. A row with three icon URLs should produce three children in llHeads of 24dp by 24dp, and rebinding the same holder with one URL should leave one child. For the time status, a begin date in the future should give text ending in "后开始". An end date in the future with a past start should give "后停止", and both in the past should give "已结束".

The parse-failure path deserves its own check. A holder first bound with a valid future start date, then rebound with an unparseable start date that still compares greater than curr, should keep the earlier "后开始" text. That is what the current code does, and it confirms the helper kept the catch-and-skip behaviour.

setData's empty branches can be covered by feeding a response with an empty discussList at pageIndex 0 and at pageIndex 1. For page 0 the test checks that llEmpty becomes visible, and for page 1 that it does not. In both cases it also checks that the list is marked as having no more items.

@@ -275,13 +275,11 @@
             adapter.addData(discussList);
             llEmpty.setVisibility(View.GONE);
         } else {
-            // An empty first page shows the empty panel, while an empty later page only tells the
-            // list there is nothing more to load.
+            // Any empty page tells the list there is nothing more to load; only an empty first
+            // page also shows the empty panel.
+            lrvList.setNoMore(true);
             if (pageIndex == 0) {
-                lrvList.setNoMore(true);
                 llEmpty.setVisibility(View.VISIBLE);
-            } else {
-                lrvList.setNoMore(true);
             }
         }
         lAdapter.notifyDataSetChanged();
@@ -323,29 +321,10 @@
             String chooseType = jo.getString("choose_type");
             // Alternates backgrounds by parity: position 3 gets the green shape and position 4 the
             // blue one.
-            if ((position & 1) == 1) {
-                mHolder.rlBg.setBackground(ContextCompat.getDrawable(mHolder.rlBg.getContext(), R.drawable.shape_sqys_green_left_top_r_b_bg));
-            } else {
-                mHolder.rlBg.setBackground(ContextCompat.getDrawable(mHolder.rlBg.getContext(), R.drawable.shape_sqys_blue_left_top_r_b_bg));
-            }
-
-            String s = jo.getString("discuss_name");
-            String createUserClient = jo.getString("create_user_client");
-            // The multiple-choice suffix is added only when discuss_type and choose_type are both
-            // "2".
-            String title = s + ("2".equals(discussType) && "2".equals(chooseType) ? "（可多选）" : "");
-            // When create_user_client is "1", the placeholder character at index 0 is replaced by
-            // a 20dp icon span, and the following space separates the icon from the title.
-            if ("1".equals(createUserClient)) {
-                SpannableString spanStr = new SpannableString("a " + title);
-                Drawable d = ContextCompat.getDrawable(mHolder.tvTitle.getContext(), R.mipmap.icon_guan);
-                d.setBounds(0, 0, Utils.dip2px(mHolder.tvTitle.getContext(), 20), Utils.dip2px(mHolder.tvTitle.getContext(), 20));
-                CenterAlignImageSpan span = new CenterAlignImageSpan(d);
-                spanStr.setSpan(span, 0, 1, 1);
-                mHolder.tvTitle.setText(spanStr);
-            } else {
-                mHolder.tvTitle.setText(title);
-            }
+            int bgRes = (position & 1) == 1 ? R.drawable.shape_sqys_green_left_top_r_b_bg : R.drawable.shape_sqys_blue_left_top_r_b_bg;
+            mHolder.rlBg.setBackground(ContextCompat.getDrawable(mHolder.rlBg.getContext(), bgRes));
+
+            mHolder.tvTitle.setText(buildTitle(mHolder.tvTitle, jo, discussType, chooseType));
 
             String desTitle = jo.getString("desTitle");
             if (TextUtils.isEmpty(desTitle)) {
@@ -358,27 +337,7 @@
             mHolder.llHeads.removeAllViews();
             if (iconList != null) {
                 for (int i = 0; i < iconList.size(); i++) {
-                    String imgUrl = iconList.getString(i);
-                    final ImageView imageView = new ImageView(mHolder.llHeads.getContext());
-                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.width = Utils.dip2px(mHolder.llHeads.getContext(), 24);
-                    params.height = Utils.dip2px(mHolder.llHeads.getContext(), 24);
-                    // The right margin of 2 is in raw pixels, unlike the 24dp size converted
-                    // above.
-                    params.setMargins(0, 0, 2, 0);
-                    // Each avatar loads as a bitmap behind a default portrait placeholder and is
-                    // drawn as a circle by overriding setResource. imageView is final so the
-                    // anonymous target can reach it.
-                    Glide.with(imageView.getContext()).load(imgUrl).asBitmap().placeholder(R.mipmap.default_head_portrait_new).into(new BitmapImageViewTarget(imageView) {
-                        @Override
-                        protected void setResource(Bitmap resource) {
-                            RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(App.getApp().getResources(), resource);
-                            circularBitmapDrawable.setCircular(true);
-                            imageView.setImageDrawable(circularBitmapDrawable);
-                        }
-                    });
-                    mHolder.llHeads.addView(imageView, params);
+                    addHead(mHolder.llHeads, iconList.getString(i));
                 }
             }
 
@@ -400,28 +359,74 @@
                 // the time left until it stops; before start it shows the time until it starts;
                 // otherwise it shows that it has ended.
                 if (endStartCompare >= 0 && endEndCompare < 0) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                    try {
-                        Date parse = sdf.parse(endDate);
-                        Date parse1 = sdf.parse(curr);
-                        mHolder.tvDate.setText("将于" + DateUtils.getDatePoor(parse, parse1) + "后停止");
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    setCountdown(mHolder.tvDate, endDate, curr, "后停止");
                 } else if (endStartCompare < 0) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                    try {
-                        Date parse = sdf.parse(startDate);
-                        Date parse1 = sdf.parse(curr);
-                        mHolder.tvDate.setText("将于" + DateUtils.getDatePoor(parse, parse1) + "后开始");
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    setCountdown(mHolder.tvDate, startDate, curr, "后开始");
                 } else {
                     mHolder.tvDate.setText("已结束");
                 }
             } else {
                 mHolder.tvDate.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Builds the row title. The multiple-choice suffix is added only when discuss_type and
+         * choose_type are both "2". When create_user_client is "1", the placeholder character at
+         * index 0 is replaced by a 20dp icon span, and the following space separates the icon from
+         * the title.
+         */
+        private CharSequence buildTitle(TextView tvTitle, JSONObject jo, String discussType, String chooseType) {
+            String s = jo.getString("discuss_name");
+            String createUserClient = jo.getString("create_user_client");
+            String title = s + ("2".equals(discussType) && "2".equals(chooseType) ? "（可多选）" : "");
+            if (!"1".equals(createUserClient)) {
+                return title;
+            }
+            SpannableString spanStr = new SpannableString("a " + title);
+            int iconSize = Utils.dip2px(tvTitle.getContext(), 20);
+            Drawable d = ContextCompat.getDrawable(tvTitle.getContext(), R.mipmap.icon_guan);
+            d.setBounds(0, 0, iconSize, iconSize);
+            spanStr.setSpan(new CenterAlignImageSpan(d), 0, 1, 1);
+            return spanStr;
+        }
+
+        /**
+         * Appends one 24dp avatar for imgUrl to llHeads.
+         */
+        private void addHead(LinearLayout llHeads, String imgUrl) {
+            final ImageView imageView = new ImageView(llHeads.getContext());
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            int size = Utils.dip2px(llHeads.getContext(), 24);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            // The right margin of 2 is in raw pixels, unlike the 24dp size converted above.
+            params.setMargins(0, 0, 2, 0);
+            // Each avatar loads as a bitmap behind a default portrait placeholder and is drawn as
+            // a circle by overriding setResource. imageView is final so the anonymous target can
+            // reach it.
+            Glide.with(imageView.getContext()).load(imgUrl).asBitmap().placeholder(R.mipmap.default_head_portrait_new).into(new BitmapImageViewTarget(imageView) {
+                @Override
+                protected void setResource(Bitmap resource) {
+                    RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(App.getApp().getResources(), resource);
+                    circularBitmapDrawable.setCircular(true);
+                    imageView.setImageDrawable(circularBitmapDrawable);
+                }
+            });
+            llHeads.addView(imageView, params);
+        }
+
+        /**
+         * Shows "将于" + the gap between target and curr + suffix. If either date fails to parse,
+         * the text is left as it was.
+         */
+        private void setCountdown(TextView tvDate, String target, String curr, String suffix) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            try {
+                Date parse = sdf.parse(target);
+                Date parse1 = sdf.parse(curr);
+                tvDate.setText("将于" + DateUtils.getDatePoor(parse, parse1) + suffix);
+            } catch (ParseException e) {
+                e.printStackTrace();
             }
         }
 
